The remark input dialog always opens with an empty text box, unless the user typed something into it earlier. A screen that already has a remark cannot show it for editing; the user must retype the whole text to change one word. The dialog should be able to open with a given text already in the box and the cursor after it. This should work whether the text is known when the dialog is built or only later, when an existing dialog is shown again. Code that builds the dialog as it does today should behave exactly as before.

Today the dialog has a single constructor that takes a context and a `TextInputListener`. The `EditText` is looked up in `initViews`, which runs from `onCreate` after `setContentView`. Nothing ever writes into `editText`. It can only read the field in `onConfirmClick`, trim the result and pass it on. So whatever the box shows comes from the layout or from earlier typing, and a caller has no way to put an existing remark there. For a remark that is meant to be edited, that is the gap.

The timing is the awkward part. Before the dialog is first shown, `editText` is null, because `findViewById` only works once the content view is set. A caller that constructs the dialog and wants text in the box cannot reach the view yet. I need to store the wanted text and apply it when `initViews` runs. I keep it in a new `initialText` field.

There is also a second case. The edit-widget screen keeps the dialog in a field, `addRemarkDialog`, so it probably reuses one instance. `onCreate` runs only once per dialog. A value given to the constructor would be applied on the first show and never again. So I also need a public `setInitialText` method. If the views already exist, it writes into the box at once. If they do not exist yet, it only records the value for `initViews`. One stored field serves both paths. A small private `applyInitialText` does the actual write, so the two paths cannot drift apart.

I considered adding only the setter and skipping the constructor. A caller that knows the text up front then needs two statements, which is clumsy for a dialog that is normally built once and shown. I add a three-argument constructor that takes the text as well. The existing two-argument constructor now delegates to it with null, instead of calling `super` itself. The existing caller still passes a context and an anonymous `TextInputListener`, so it compiles as before and gets the same style, `R.style.ActionSheetDialogStyle`.

Null needs a clear meaning. On the creation path, a null `initialText` makes `initViews` skip the write entirely. The box then stays as the layout defines it, which is exactly today's behaviour for the two-argument constructor. I do not want an unconditional `setText("")`, because the layout might set its own content. On the setter path, once the dialog has been shown, null means "clear the box". `applyInitialText` turns null into an empty string. That gives a reused dialog a simple way to reset leftover typing before it is opened for a new remark.

After setting the text I call `setSelection(text.length())`. This puts the cursor at the end instead of at position zero, so the user can keep typing where the remark ends. The length comes from the same string just passed to `setText`, so the index is always inside the content. For an empty string it is 0, which is valid.

Here are two examples. With the two-argument constructor and no other call, `initialText` is null, `initViews` attaches the two click handlers and skips the write. If the user types "  hello  " and confirms, the listener still receives "hello", as today. With the three-argument constructor and the text "meeting at 3", the box shows "meeting at 3" with the cursor after the "3" when the dialog first appears. Confirming without changes delivers "meeting at 3", because the trim in `onConfirmClick` does not change it. If the dialog is later reused and `setInitialText("call back")` is called, the box switches to "call back" immediately, whatever was typed there before.

Nothing else in the class needs to change. `onConfirmClick` still reads the box, trims it and dismisses, and `onCancelClick` still only dismisses. The window size and gravity settings in `onCreate` are independent of the content. The header comment at the top of the class describes what the dialog shows, so I extend it with a sentence on the preset text. The three-argument constructor and the setter get short doc comments stating the null rules.

A test should cover three things. A dialog built with the two-argument constructor shows the same box content as before. A dialog built with text shows that text after `show()`, and the selection sits at its end. Calling `setInitialText` before the first show is applied on creation, while calling it after a show replaces the current content at once, and null clears it in that case.

@@ -2,7 +2,8 @@
  * Shows a centred dialog with a text box. Confirming trims the input and passes it to the
  * listener, then dismisses the dialog, while cancelling only dismisses it. The views are looked up
  * in onCreate after the layout is set, so the click handlers are attached only once the dialog is
- * first shown.
+ * first shown. A text can be preset, either when the dialog is built or later; it is placed in the
+ * text box with the cursor after it, so an existing remark can be edited instead of retyped.
  */
 package com.lannotor.widget.remark;
 
@@ -25,6 +26,11 @@
     private TextView cancelButton;
     private TextView confirmButton;
     /**
+     * Text placed in the text box when the views are created; null leaves the box as the layout
+     * defines it.
+     */
+    private String initialText;
+    /**
      * May be null; the confirm button then just closes the dialog.
      */
     private TextInputListener listener;
@@ -34,8 +40,29 @@
     }
 
     public TextInputDialog(@NonNull Context context,TextInputListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Creates the dialog with the text box already holding {@code initialText}, e.g. an existing
+     * remark that is being edited. A null value leaves the text box as the layout defines it.
+     */
+    public TextInputDialog(@NonNull Context context, TextInputListener listener, String initialText) {
         super(context, R.style.ActionSheetDialogStyle);
         this.listener = listener;
+        this.initialText = initialText;
+    }
+
+    /**
+     * Sets the text shown in the text box. Before the dialog is first shown the value is kept and
+     * applied once the views exist; afterwards it replaces the current content at once, so a
+     * reused dialog can be reopened with fresh text. Null clears the text box in that case.
+     */
+    public void setInitialText(String text) {
+        initialText = text;
+        if (editText != null) {
+            applyInitialText();
+        }
     }
 
     private void initViews() {
@@ -45,6 +72,17 @@
         confirmButton = findViewById(R.id.ic_finish);
         cancelButton.setOnClickListener(this::onCancelClick);
         confirmButton.setOnClickListener(this::onConfirmClick);
+        if (initialText != null) {
+            applyInitialText();
+        }
+    }
+
+    /** Writes the preset text into the text box; needs the views to exist. */
+    private void applyInitialText() {
+        String text = initialText == null ? "" : initialText;
+        editText.setText(text);
+        // Place the cursor after the text so typing continues the existing content.
+        editText.setSelection(text.length());
     }
 
     /** 取消按钮 */
